When a track finishes, the screen just stops. The seek bar sits at the end and nothing else happens until the listener goes back to the list and taps the next row. The entries are meant to be heard in order, so a listener wants a finished track to lead straight into the following row, with that row's title, links and page shown and the row scrolled into view. Playback should end after the last row, and a track that fails to play should not trigger this.

The activity keeps one shared `MediaPlayer`, `sound`, for every row. Tapping a row runs `onItemClick`, which stops and resets the player, sets the row's audio URL as the data source and calls `prepareAsync()`. It then copies the title and links into `tvTitle`, `link`, `link2` and `link3` and loads the row's page into the WebView. Once the stream is ready, `onPrepared` calls `soundTime()` and `Play_direct()`, so the track starts without pressing play. The player registers an error listener but no completion listener. When a track reaches its end, the polling thread sees `isPlaying()` go false and exits, and nothing else happens. The player sits in its completed state and the listener has to tap the next row by hand.

The list is built in order from parallel resource arrays, and `listitemOnline2as` holds entry i at row i. That makes "the next entry" well defined: it is the current position plus one. The missing piece is that the activity does not remember which position is current. The index only exists as the `i` argument inside `onItemClick`. So I need a field, `currentIndex`, that starts at -1 and is set at the top of the tap handler, plus a completion listener that reads it.

The main design question is how the completion listener should load the next row. The obvious option is to pull the body of `onItemClick` out into a method that both callers share. That would re-indent about forty lines of unchanged player and WebView code just to move them. The listener already is that shared path, so I would rather call it directly: `listView.getOnItemClickListener().onItemClick(listView, row, next, next)`. The id argument matches `getItemId`, which returns the position. I am deliberately not using `performItemClick`. It would do the same thing, but it plays the click sound effect, and a click between two tracks would be odd.

The handler needs a row view only for `view.setSelected(true)`. When playback moves on, the next row may be off screen. I get it with `listView.getChildAt(next - listView.getFirstVisiblePosition())`. `getChildAt` returns null for an index below zero or at or beyond the child count, so an off-screen row gives null. The handler therefore has to guard the selection call with a null check, and its comment says why. After fetching the view I call `listView.setSelection(next)` so the list scrolls to the row that is now playing. I fetch the view before scrolling because the children are laid out again after `setSelection`.

The listener stops in two cases. The first is the last row: when `next` reaches `listitemOnline2as.size()`, it returns and the player stays completed. That is the same end state as today. The second is `currentIndex` still at -1. Completion should not fire before any row has been prepared, but the check costs nothing and keeps the index from ever being computed from a row that was never loaded.

Errors are the edge case that needs real care. When a `MediaPlayer` error is not reported as handled, the platform follows it with an `onCompletion` call. Whether `SoundErrorToast` returns true or false is probably fixed in that class and still has to be checked. If it returns false, a broken stream would jump to the next row, and a run of broken URLs would cascade down the whole list, each one flashing an error toast. To rule that out whatever the toast handler returns, I wrap it. The new error listener sets a `playbackFailed` flag and then delegates to the same `SoundErrorToast` instance, returning its result. That keeps the toast and the handled or unhandled result exactly as they are today. The completion listener returns at once when the flag is set. The tap handler clears the flag after `reset()`, so each new row starts clean. I do not rewrite `SoundErrorToast` itself, since it probably lives elsewhere and may be used by sibling screens.

Other paths should not set off the new behaviour. Pause pauses the player and stop pauses it and seeks, which does not complete it. The back button calls `stop()`, which does not fire completion either, and `onDestroy` only resets. The IOException branch leaves the player reset with no source, so no completion follows from it and the existing comment stays true. Nothing plays until another row is tapped. Dragging the seek bar to the very end of a playing track will complete it and move on, which is what I would expect.

Here is a concrete case: three rows, and the listener taps row 0. Today, when row 0's audio ends, `tvTitle` still shows row 0's title and the seek bar rests at the end. The share, PDF and sound buttons still act on row 0. With the change, `currentIndex` is 0 when completion fires, `next` is 1, and 1 is below the size of 3. The handler runs for position 1: it resets, prepares row 1's URL, shows its title and links and loads its page. Once prepared, `onPrepared` starts it. When row 2 finishes, `next` is 3, which is not below 3, so playback simply ends as it does now.

A second case covers the error path. Suppose row 1's URL is reachable by `setDataSource` but fails while streaming. The wrapped listener sets `playbackFailed` and shows the same toast as before. If the platform then sends a completion, the listener sees the flag and returns, so row 2 does not start by itself. Tapping any row clears the flag again.

Some comments become false and need mending. The header says tapping a row prepares the audio; it should also say that a finished track hands over to the next row. The `onPrepared` comment says the tapped row plays without pressing play, and it now also covers a row reached this way. The comment on `share` says its values come from the last row tap, but they now come from whichever row was last loaded, by tap or by moving on. The selection comment in `onItemClick` explains the null view.

A test should pin down four things. Completing row i with i below the last position loads row i+1, which shows in `tvTitle` and `link`. Completing the last row changes nothing. After an error is reported on the current track, a completion does not move on. A fresh tap after that failure lets later completions advance again. The screen-level test that opens this activity with resource set 16 still passes unchanged: the resource arrays, layout and the way `Start` launches the activity stay the same.

@@ -3,8 +3,9 @@
  * one shared MediaPlayer. Tapping a row resets the player, prepares the entry's audio URL in the
  * background and loads the entry's page into the WebView. The row's title and URLs are copied into
  * TextViews, which the share and open methods later read back, so those methods act on the last
- * tapped row. Play, pause, stop and the seek bar drive the same player, and a polling thread keeps
- * the bar in step during playback.
+ * tapped row. When a track plays to its end, the next row is loaded the same way, so the entries
+ * play in order until the last one. Play, pause, stop and the seek bar drive the same player, and a
+ * polling thread keeps the bar in step during playback.
  */
 package com.CalviTo;
 
@@ -69,6 +70,16 @@
      * row i on screen is entry i here.
      */
     ArrayList<listitemOnline2a> listitemOnline2as = new ArrayList<listitemOnline2a>();
+    /**
+     * Position of the row whose audio was last loaded, or -1 before any row has been loaded; the
+     * completion listener reads it to find the row that comes next.
+     */
+    int currentIndex = -1;
+    /**
+     * Set when the player reports an error for the current track, so the completion callback that
+     * can follow an error does not move on to the next row. Cleared whenever a row is loaded.
+     */
+    boolean playbackFailed = false;
     Typeface myfonts1, myfonts2, myfonts3, myfonts4, myfonts5;
 
     @Override
@@ -236,21 +247,54 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Sets the bar's maximum and total time before playback begins, then Play_direct
-                // starts the sound so a tapped row plays without pressing play.
+                // starts the sound so a tapped row, or the row reached when a track ends, plays
+                // without pressing play.
                 soundTime();
                 Play_direct();
             }
         });
-        sound.setOnErrorListener(new SoundErrorToast(this));
+        final SoundErrorToast errorToast = new SoundErrorToast(this);
+        sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Remembers the failure, then leaves the toast and the handled result to the
+                // same error handler as before.
+                playbackFailed = true;
+                return errorToast.onError(mediaPlayer, what, extra);
+            }
+        });
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A track that played to its end hands over to the next row, so the entries can
+                // be heard in order without tapping each one. After the last row, or after a
+                // failed track, playback simply ends here.
+                if (playbackFailed) return;
+                int next = currentIndex + 1;
+                if (currentIndex < 0 || next >= listitemOnline2as.size()) return;
+                // The row's view is null while it is off screen, which onItemClick allows for.
+                View row = listView.getChildAt(next - listView.getFirstVisiblePosition());
+                // Scrolls the list so the row now playing is in view.
+                listView.setSelection(next);
+                // Goes through the same path as a tap, without the click sound that
+                // performItemClick would make.
+                listView.getOnItemClickListener().onItemClick(listView, row, next, next);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remembered so the completion listener knows which row comes next.
+                currentIndex = i;
                 // reset() returns the player to its idle state, the only state in which
                 // setDataSource is accepted, whatever it was doing for the previous row.
                 sound.stop();
                 sound.reset();
-                // Marks the tapped row as selected in the list.
-                view.setSelected(true);
+                // The new track starts clean; a failure of the previous one no longer counts.
+                playbackFailed = false;
+                // Marks the row as selected in the list; the view is null when the completion
+                // listener moves on to a row that is off screen.
+                if (view != null) view.setSelected(true);
                 try {
 
                     sound.setDataSource(listitemOnline2as.get
@@ -363,8 +407,9 @@
 
 
     public void share(View view) {
-        // All values come from the TextViews filled by the last row tap, so before any tap the
-        // shared text holds whatever the layout shows.
+        // All values come from the TextViews filled by the last row loaded, whether tapped or
+        // reached when the previous track ended, so before any row is loaded the shared text
+        // holds whatever the layout shows.
         String title = tvTitle.getText().toString();
         String link1 = link.getText().toString();
         String link22 = link2.getText().toString();
